The pre-guide service tests look almost only at Monday. Nothing checks the rice lines of the computed list, the rice reservations, or what Tuesday's meal looks like after saving. Nothing writes off Tuesday after Monday, and nothing checks how the week's selection splits once part of it is written off. The refusal test does not show that a failed write-off leaves the pre-guides pending and the reservations in place, and it covers rice shortage only. I want the whole planned week covered, so that a regression on the second day or in the refusal paths fails a test.

The suite builds a plan for next week with 60 people and keeps only Monday's first planned meal in the field `segunda`. Every assertion about meal status, pre-guides per meal or write-off is made against that one meal. The computed list holds four items, two per planned day. The existing checks name items 1 and 3 as beans and use items 0 and 2 as Monday's and Tuesday's entries in the status check after a write-off. The rice lines themselves, items 0 and 2, are never looked at beyond their status, even though the header states the 9.6 kg per day that the write-off test relies on.

I think the weakest spot is the second day. Saving the list should mark every planned meal as requested and give each one a pre-guide per product. Only Monday's meal is checked. Tuesday's meal is never written off, so the path where a second exit draws on what the first left behind goes untested. For beans, that is the 0.2 left in the first lot.

To reach Tuesday's meal I do not want to depend on a weekday constant the file does not use. The selection filter already gives me a clean handle. Bounded by the plan's first and last day with pending status, it returns one group per meal, Monday's first. I will add a small helper that builds that week filter for a given status, and a second helper that takes the second pending group's meal, cast to `RefeicaoPlanejada` the same way `setUp` casts Monday's. The catch is that once Monday is written off, the pending filter returns only one group. So every test must take Tuesday's meal right after saving, before any write-off. The helper's comment will say so.

In the list test I will pin the rice lines: items 0 and 2 have `exemplo.arroz` as input and each asks 9.6 from the first rice lot. Item 3 is the beans as well. It asks 3 from the added second lot, matching the 3 it sees available there and the 3 reserved later. Its status is pending like Monday's. After the first save, Tuesday's meal is requested and has two pre-guides. The reservations are checked right away too: 5 on the first beans lot and 19.2 on the rice lot, twice 9.6. Today the test checks reservations only after the second save, so a first save that reserved nothing would pass if the second one fixed it. Checking both points makes "not doubled" mean what it says. I repeat the 19.2 rice check after the second save so rice is held to the same rule as beans.

Here is an example of the difference. With a second beans lot of 3, the current lines check that Tuesday asks 0.2 from the first lot and sees 3 in the second. A service that computed the 3 but forgot to request it would pass as long as the reservation after the second save still came out right. The new check on the requested quantity of the second lot catches that directly.

In the weekly selection test, I add that the second group is not Monday's meal and holds two pre-guides, as Monday's does. That needs `assertNotSame`, so the import list grows by that and by `assertFalse`, which the full-week test uses.

A new selection test writes Monday off and then queries both statuses with the week filter. The written-off filter gives exactly one group, Monday's, with two pre-guides. The pending filter gives exactly one group, Tuesday's, and `checkPreGuiasPendentes` is still true. Today the test stops at "nothing is written off yet", so the move of a group from one status to the other is never checked.

A new full-week test writes Monday off, then Tuesday with its own exit. There is no second beans lot here, so beans start at 5. Monday takes 4.8, leaving 0.2, and Tuesday's request is that 0.2. Rice goes from 50 to 40.4 on Monday and to 30.8 on Tuesday. So I expect rice at 30.8 and beans at 0 after both exits. Tuesday's meal is abated, its pre-guides are written off and linked to the second exit, and nothing is pending any more. The beans lot's reservation drops to 0. The existing Monday test already shows that written-off pre-guides stop counting, since only Tuesday's 0.2 stays reserved there. A recomputed list then shows items 0 and 2 both written off.

I take `saida(new Date())` for both exits because the refusal test shows that a date in the previous month is rejected, and today is always in the open month. Two separate exits also let `findSaidaByPreGuia` tell them apart. The check that Tuesday's pre-guide points to the second exit would fail if the service reused the first.

`baixaRecusada` gets two things. First, a fourth refusal for beans. After the rice case the map still asks 50.01 of rice, and a beans shortage would then probably fail on rice first and name the wrong item. So I rebuild the map from the pre-guides before putting 5.01 of beans against the 5 in stock. The exception must name the beans item, as the rice case names rice. Second, the closing check grows. The beans stock stays at 5, the first beans lot keeps 5 reserved, and Monday's second pre-guide is still pending. The existing comment says "three failures", which becomes false with a fourth, so I rewrite it to count four and to list what stays unchanged.

I am not changing any existing assertion or loosening any. The Monday write-off test and the date checks stay as they are. I am also not folding the inline filter in `selecaoSemanal` into the new helper, because that test checks that the default filter is empty before setting the bounds on the same object, and that step would be lost.

A few checks rest on inferences I still have to confirm against the service. I assume saving marks Tuesday's meal as requested, as it does Monday's. I assume `checkPreGuiasPendentes` turns false once every pre-guide of the plan is written off. I assume `assertValor` compares numerically, so "0" matches a zero with scale. That last one is probably safe, since the file already compares "5" against a sum of 4.8 and 0.2.

The header comment gains a sentence on how Tuesday's meal is obtained, so a reader of the new tests knows why it is taken before any write-off.

@@ -2,14 +2,17 @@
  * Exercises the pre-guide service, which turns a planned week into stock requests per meal and
  * product, reserves lot quantities, and writes them off through a stock exit. setUp plans next
  * week for 60 people and keeps Monday's first planned meal, whose status moves from requested to
- * written off as tests save and apply its pre-guides. Quantities follow the sample stock: rice
+ * written off as tests save and apply its pre-guides. Tuesday's meal is taken from the week's second
+ * pending group right after saving, before any write-off. Quantities follow the sample stock: rice
  * starts at 50 and beans' first lot at 5, with 9.6 kg of rice and 4.8 kg of beans used per day.
  */
 package cylaza.model.manager;
 
 import static cylaza.Valores.assertValor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +64,25 @@
 		return itemProduto.getItensEstoque().get(indice);
 	}
 
+	/**
+	 * A filter bounded by the plan's first and last day with the given status.
+	 */
+	private SelecionarPreGuiaFilter filtroDaSemana(StatusPreGuia status) {
+		SelecionarPreGuiaFilter filtro = new SelecionarPreGuiaFilter();
+		filtro.setDataInicio(planejamento.getData());
+		filtro.setDataFim(planejamento.getUltimoDia());
+		filtro.setStatus(status);
+		return filtro;
+	}
+
+	/**
+	 * Tuesday's planned meal, the second pending group of the week; only valid after saving and
+	 * while Monday's pre-guides are still pending.
+	 */
+	private RefeicaoPlanejada terca() {
+		return (RefeicaoPlanejada) service.findPreGuia(filtroDaSemana(StatusPreGuia.PENDENTE)).get(1).getRefeicao();
+	}
+
 	@Test
 	public void itensDaPreGuiaESalvarLista() {
 		ItemProduto feijao = exemplo.feijao.getItensProduto().get(0);
@@ -71,6 +93,13 @@
 		List<ItemPreGuia> itens = service.findItensPreGuia(planejamento);
 		// Four items, two per planned day; items 1 and 3 are the beans for Monday and Tuesday.
 		assertEquals(4, itens.size());
+		// Items 0 and 2 are the rice, 9.6 from its first lot on each day.
+		ItemProduto arroz = exemplo.arroz.getItensProduto().get(0);
+		assertSame(exemplo.arroz, itens.get(0).getInsumo());
+		assertSame(exemplo.arroz, itens.get(2).getInsumo());
+		assertValor("9.6", itens.get(0).getItensSolicitados().get(lote(arroz, 0)));
+		assertValor("9.6", itens.get(2).getItensSolicitados().get(lote(arroz, 0)));
+		assertSame(exemplo.feijao, itens.get(3).getInsumo());
 		assertSame(exemplo.feijao, itens.get(1).getInsumo());
 		// 4,8 kg por dia; a terça tem o resto do primeiro lote e o segundo
 		assertValor("4.8", itens.get(1).getItensSolicitados().get(lote(feijao, 0)));
@@ -78,18 +107,29 @@
 		// in the second.
 		assertValor("0.2", itens.get(3).getItensSolicitados().get(lote(feijao, 0)));
 		assertValor("3", itens.get(3).getItensQtdEstoque().get(segundoLote));
+		// and asks all of those 3.
+		assertValor("3", itens.get(3).getItensSolicitados().get(segundoLote));
 		assertEquals(StatusPreGuia.PENDENTE, itens.get(1).getStatusPreGuias());
+		assertEquals(StatusPreGuia.PENDENTE, itens.get(3).getStatusPreGuias());
 
 		// Saving marks the meal as requested and stores one pre-guide per product for it.
 		service.salvarListaPreGuia(planejamento, itens);
 		assertEquals(RefeicaoPlanejadaStatus.SOLICITADA, segunda.getStatus());
 		assertEquals(2, service.findPreGuiaByRefeicaoPlanejada(segunda).size());
+		// Tuesday's meal is requested as well, with its own two pre-guides.
+		RefeicaoPlanejada terca = terca();
+		assertEquals(RefeicaoPlanejadaStatus.SOLICITADA, terca.getStatus());
+		assertEquals(2, service.findPreGuiaByRefeicaoPlanejada(terca).size());
+		// The first save already reserves both days: 5 on the first beans lot, 19.2 of rice.
+		assertValor("5", service.getQuantidadeReservada(lote(feijao, 0)));
+		assertValor("19.2", service.getQuantidadeReservada(lote(arroz, 0)));
 		assertTrue(service.checkPreGuiasPendentes());
 		// Saving a recomputed list again leaves the first lot reserved at 5, Monday's 4.8 plus
 		// Tuesday's 0.2, not doubled, and the second lot at 3.
 		service.salvarListaPreGuia(planejamento, service.findItensPreGuia(planejamento));
 		assertValor("5", service.getQuantidadeReservada(lote(feijao, 0)));
 		assertValor("3", service.getQuantidadeReservada(segundoLote));
+		assertValor("19.2", service.getQuantidadeReservada(lote(arroz, 0)));
 	}
 
 	@Test
@@ -108,9 +148,30 @@
 		assertSame(segunda, grupos.get(0).getRefeicao());
 		assertEquals(planejamento.getData(), grupos.get(0).getData());
 		assertEquals(2, grupos.get(0).getPreGuias().size());
+		// Tuesday's group follows with its own two pre-guides.
+		assertNotSame(segunda, grupos.get(1).getRefeicao());
+		assertEquals(2, grupos.get(1).getPreGuias().size());
 		// No pre-guide is written off yet.
 		filtro.setStatus(StatusPreGuia.BAIXADA);
 		assertTrue(service.findPreGuia(filtro).isEmpty());
+	}
+
+	@Test
+	public void selecaoAposBaixa() throws Exception {
+		service.salvarListaPreGuia(planejamento, service.findItensPreGuia(planejamento));
+		RefeicaoPlanejada terca = terca();
+		List<PreGuia> preGuias = service.findPreGuiaByRefeicaoPlanejada(segunda);
+		service.efetuarBaixa(saida(new Date()), segunda, Exemplo.itensDasPreGuias(preGuias), preGuias);
+		// With Monday written off, each status holds one group of the week: Monday's among the
+		// written off, Tuesday's among the pending.
+		List<ItemPreGuiaRefeicao> baixadas = service.findPreGuia(filtroDaSemana(StatusPreGuia.BAIXADA));
+		assertEquals(1, baixadas.size());
+		assertSame(segunda, baixadas.get(0).getRefeicao());
+		assertEquals(2, baixadas.get(0).getPreGuias().size());
+		List<ItemPreGuiaRefeicao> pendentes = service.findPreGuia(filtroDaSemana(StatusPreGuia.PENDENTE));
+		assertEquals(1, pendentes.size());
+		assertSame(terca, pendentes.get(0).getRefeicao());
+		assertTrue(service.checkPreGuiasPendentes());
 	}
 
 	/**
@@ -151,6 +212,29 @@
 	}
 
 	@Test
+	public void baixaDaSemanaInteira() throws Exception {
+		service.salvarListaPreGuia(planejamento, service.findItensPreGuia(planejamento));
+		RefeicaoPlanejada terca = terca();
+		List<PreGuia> preGuiasSegunda = service.findPreGuiaByRefeicaoPlanejada(segunda);
+		service.efetuarBaixa(saida(new Date()), segunda, Exemplo.itensDasPreGuias(preGuiasSegunda), preGuiasSegunda);
+		List<PreGuia> preGuiasTerca = service.findPreGuiaByRefeicaoPlanejada(terca);
+		Saida saidaTerca = saida(new Date());
+		service.efetuarBaixa(saidaTerca, terca, Exemplo.itensDasPreGuias(preGuiasTerca), preGuiasTerca);
+		// Tuesday takes another 9.6 of rice, 40.4 to 30.8, and the 0.2 of beans Monday left.
+		assertValor("30.8", exemplo.arroz.getItensProduto().get(0).getQuantidadeEstoque());
+		assertValor("0", exemplo.feijao.getItensProduto().get(0).getQuantidadeEstoque());
+		assertEquals(RefeicaoPlanejadaStatus.ABATIDA, terca.getStatus());
+		assertEquals(StatusPreGuia.BAIXADA, service.findPreGuiaById(preGuiasTerca.get(1).getId()).getStatus());
+		assertSame(saidaTerca, exemplo.servicos.getPreGuiaSaidaService().findSaidaByPreGuia(preGuiasTerca.get(1).getId()).getSaida());
+		// Nothing is left pending or reserved, and a recomputed list shows both days written off.
+		assertFalse(service.checkPreGuiasPendentes());
+		assertValor("0", service.getQuantidadeReservada(lote(exemplo.feijao.getItensProduto().get(0), 0)));
+		List<ItemPreGuia> itens = service.findItensPreGuia(planejamento);
+		assertEquals(StatusPreGuia.BAIXADA, itens.get(0).getStatusPreGuias());
+		assertEquals(StatusPreGuia.BAIXADA, itens.get(2).getStatusPreGuias());
+	}
+
+	@Test
 	public void baixaRecusada() throws Exception {
 		service.salvarListaPreGuia(planejamento, service.findItensPreGuia(planejamento));
 		List<PreGuia> preGuias = service.findPreGuiaByRefeicaoPlanejada(segunda);
@@ -181,8 +265,23 @@
 		} catch (QuantidadeNaoDisponivelException e) {
 			assertSame(arroz, e.getItemProduto());
 		}
-		// None of the three failures changed stock or the meal's status.
+		// Asking 5.01 of beans against 5 in stock fails the same way and names the beans item; the
+		// map is rebuilt so the rice no longer exceeds its stock.
+		ItemProduto feijao = exemplo.feijao.getItensProduto().get(0);
+		itens = Exemplo.itensDasPreGuias(preGuias);
+		itens.put(feijao, new BigDecimal("5.01"));
+		try {
+			service.efetuarBaixa(saida(new Date()), segunda, itens, preGuias);
+			fail();
+		} catch (QuantidadeNaoDisponivelException e) {
+			assertSame(feijao, e.getItemProduto());
+		}
+		// None of the four failures changed stock, the reservations, the pre-guides' status or the
+		// meal's status.
 		assertValor("50", arroz.getQuantidadeEstoque());
+		assertValor("5", feijao.getQuantidadeEstoque());
+		assertValor("5", service.getQuantidadeReservada(lote(feijao, 0)));
+		assertEquals(StatusPreGuia.PENDENTE, service.findPreGuiaById(preGuias.get(1).getId()).getStatus());
 		assertEquals(RefeicaoPlanejadaStatus.SOLICITADA, segunda.getStatus());
 	}
 }
